When someone types a card number on the card selection screen, the text goes to the lookup exactly as entered. People often copy the number in groups, with spaces or dashes between them, and such input may match nothing even though the card is among the items. The screen then just stays open. Typing a number with grouping spaces or dashes should find the same card as typing it without them. Any number that finds a card today must keep finding that card, and the screen should still stay open when nothing matches.

Event 2 carries the typed number as a String payload, and the handler passes it untouched to `filterRepository.findAcceptedTrip` together with `items`. Whatever comes back goes into `matchedItem`; a non-null value finishes the screen, a null one leaves it open for another try. Nothing in this branch allows for how people write long numbers. Spaces or dashes between groups reach the lookup as part of the number, and the person gets no hint that the punctuation is what stood in the way.

I should be honest about one assumption. Whether `findAcceptedTrip` ignores separators by itself is decided in its own class, and that still has to be checked. Its name and arguments suggest a plain comparison against the cards' numbers, so it probably does not. If it turns out to be tolerant already, a second lookup after a miss costs a little work and changes no result, so the approach is safe either way.

The obvious shortcut is to strip the payload before the single existing call. I prefer not to, because an item could carry a number that really contains a dash, and a person who types it faithfully finds it today. Stripping first would break that. So the typed text goes to the lookup first, exactly as now, and only a null answer leads to a second lookup with the compact form. Every input that matches at present gets its answer from the same call with the same arguments, and the extra step can only turn a miss into a match.

Take an item whose number is 1234567812345678 and the input "1234 5678 1234 5678". Under the present lines the lookup receives the 19-character text with its three spaces, probably returns null, and the screen stays open. Under the new lines the first call is the same, and after the null a second call receives the 16 digits, which is the very argument that typing the number without spaces would give. The card lands in `matchedItem` and `finish()` runs. For the input "12-34" against an item numbered "12-34", the first call should already find it, and the compact "1234" is never tried.

For what counts as a separator I go a little wider than the ASCII space and hyphen. Pasted text often carries a non-breaking space, which `Character.isWhitespace` rejects but `Character.isSpaceChar` accepts, while tabs are the other way round, so I test both. For dashes I use the `DASH_PUNCTUATION` category, which covers the plain hyphen as well as an en dash that an editor may have substituted. Letters and all other punctuation stay, since dropping them could make a mistyped number look like a valid one.

Some inputs should not cause a second lookup at all. If the text holds no separators, the compact form equals it and repeating the call is pointless. If it holds nothing but separators, the compact form is empty, and I do not want to ask the lookup about an empty number, because I do not know how it treats one. A null payload still goes to the first call as it does now, and if that returns null the helper stops there rather than trying to strip it.

The logic belongs in private helpers of this presenter, since it concerns what a person types on this screen, and the shared lookup may have other users who rely on exact input. `matchedItem` keeps its type and its meaning, which matters because `ActionConsumer` also assigns it and clears `items` from outside. The class comment and the field comment both describe event 2, so they need to mention the two forms of the number.

A test with a stubbed lookup should pin the order and number of calls: one call when the typed text matches, two when only the compact form does, and one when there are no separators or only separators. It should also check that a grouped number finishes the screen with the right card, and that a miss in both forms leaves `matchedItem` null and the screen open.

@@ -2,8 +2,8 @@
  * Presenter for a card selection screen over a given list of payment entity ids. On start it shows
  * the current card groups and then each update. It handles CardOutput events by ordinal. Ordinal 0
  * finishes the screen. Ordinal 1 opens a payment flow with the items and the brand's default
- * gateway. Ordinal 2 looks up a card for a typed number among the items and finishes only when one
- * matches.
+ * gateway. Ordinal 2 looks up a card for a typed number among the items, first as typed and then
+ * without grouping spaces and dashes, and finishes only when one matches.
  */
 package app.order2;
 
@@ -39,7 +39,8 @@
     public TripEligibility filterRepository;
     public RequestPresenter interactor;
     /**
-     * Set by event 2. It stays null when no card matched, and in that case the screen stays open.
+     * Set by event 2. It stays null when no card matched the typed number, with or without its
+     * grouping spaces and dashes, and in that case the screen stays open.
      */
     public CardItem matchedItem;
 
@@ -99,7 +100,7 @@
                 String accountNumber = (String) event.payload;
                 // A non-null match finishes the screen. A null match leaves it open for another
                 // try.
-                this.matchedItem = this.filterRepository.findAcceptedTrip(this.items, accountNumber);
+                this.matchedItem = findCardByTypedNumber(accountNumber);
                 if (this.matchedItem != null) {
                     finish();
                     return;
@@ -109,4 +110,35 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the number as typed. Only when that finds nothing, it tries once more without the
+     * spaces and dashes that people put between groups of digits.
+     */
+    private CardItem findCardByTypedNumber(String typedNumber) {
+        CardItem card = this.filterRepository.findAcceptedTrip(this.items, typedNumber);
+        if (card != null || typedNumber == null) {
+            return card;
+        }
+        String compactNumber = removeSeparators(typedNumber);
+        // Without separators the second lookup would repeat the first, and with nothing but
+        // separators there is no number to look up.
+        if (compactNumber.isEmpty() || compactNumber.equals(typedNumber)) {
+            return null;
+        }
+        return this.filterRepository.findAcceptedTrip(this.items, compactNumber);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
